TraceApiRequest marks every trace it posts with a server-mode header of development, whichever environment the app is talking to. A caller cannot send a different mode or leave the header out, so traces from a live build are labelled the same way as test traffic. Let callers pick the mode for each request, or send no mode at all, and refuse a blank one. Existing Kotlin and Java callers must keep compiling and keep sending development exactly as they do today.

The header map is written inline in the call to the AbstractRequest constructor, as a single pair whose value is the literal development. None of the constructor parameters feeds into it. The caller chooses the path, the listeners, the environment provider and the configuration, but the mode is the same for every instance. The base URL does follow the configuration, so a request can go to one environment while its header claims another. That mismatch is the real problem, and the fix is to turn the mode into an input of the request.

I considered deriving the mode from configuration or environmentProvider, since both are already passed in. However, the only configuration property used here is androidChiliApiBaseUrl, and guessing a mode from a URL would be fragile. It would also silently change what current callers send. An explicit constructor parameter is more honest, because the caller knows which mode it wants and nothing changes until it asks for something else.

The next question is the type of that parameter. An enum would look tidier, but the only value I can vouch for from this code is development, and inventing further constants would mean inventing part of the server's contract. I therefore use a nullable String, where null means that the header is not sent. A separate boolean for leaving the header out would allow contradictory combinations, such as a mode together with a request to omit it. The default value becomes a public constant, so a caller that wants to name development explicitly does not have to repeat the literal.

Compatibility decides where the parameter goes and how the constructor is declared. It goes last and has a default, so Kotlin calls with six arguments still compile, whether they are positional or named. A default alone does not help Java callers, nor Kotlin code that is already compiled against the six-argument constructor, so the primary constructor also gets @JvmOverloads. That annotation requires the constructor keyword to be spelled out in the class header.

The map has to exist before the base constructor runs, so the code that builds it cannot be an instance method. A private function in the companion object works there, because it needs nothing from the instance. For null it returns an empty map. Like the map that mapOf builds today from a single pair, that one is read-only, so AbstractRequest gets no weaker guarantee than before. It probably just merges these entries into the request headers, but I still have to check that it accepts an empty map.

Concretely, a call with the current six arguments gives a map with one entry whose value is development, both before and after the change. Passing "staging" as the seventh argument does not compile now; afterwards the single entry carries staging. Passing null gives an empty map, so this class contributes no mode header. A value of two spaces throws IllegalArgumentException during construction. I prefer that to sending a header with no usable value, because the mistake then surfaces at the call that made it. Any other string goes out unchanged, without trimming or a change of case, since I have no list of valid modes to check it against.

The comment at the top of the file says that every instance sends a fixed development header, which stops being true, so it has to describe the default and the null case. I leave the deprecation as it is: its message is unfinished, but I do not know the intended replacement. Tests should pin down the headers for the omitted argument, a custom mode and null, plus the exception for a blank string. One of them should construct the request from Java with six arguments, because a Kotlin test would not notice a missing overload.

@@ -1,8 +1,9 @@
 /*
  * Deprecated request that posts a TraceModel as JSON to an analytics path and decodes a
- * TraceResponse. The URI is the configured base URL with analyticsApiPath appended. Every instance
- * sends a fixed server-mode header set to development. The body is serialized from the model each
- * time it is requested, using a mapper from the base class with Joda support added.
+ * TraceResponse. The URI is the configured base URL with analyticsApiPath appended. The server-mode
+ * header is set to development unless the caller chooses another mode, and it is left out when the
+ * caller passes null. The body is serialized from the model each time it is requested, using a
+ * mapper from the base class with Joda support added.
  */
 package tv.chili.common.android.libs.volley
 
@@ -20,13 +21,26 @@
 import tv.chili.services.http.UriBuilder
 import tv.chili.services.data.configuration.Configuration
 
+/**
+ * @param serverMode value of the server-mode header, or null to send the request without that
+ * header. A blank value is rejected with an [IllegalArgumentException].
+ */
 @Deprecated(message = "Use ")
-class TraceApiRequest(private val traceObject: TraceModel,
+class TraceApiRequest @JvmOverloads constructor(private val traceObject: TraceModel,
                       analyticsApiPath: String,
                       resultListener: VolleyResponseListener<TraceResponse>,
                       errorListener: ApiErrorListener,
                       environmentProvider: AbstractRequest.EnvironmentProvider,
-                      configuration: Configuration) : AbstractRequest<TraceResponse>(Request.Method.POST, mapOf("X-Chili-Server-Mode" to "development"), UriBuilder(configuration.androidChiliApiBaseUrl).appendPath(analyticsApiPath).build(), resultListener, errorListener, environmentProvider, configuration, "1.0") {
+                      configuration: Configuration,
+                      serverMode: String? = DEVELOPMENT_SERVER_MODE) : AbstractRequest<TraceResponse>(
+        Request.Method.POST,
+        serverModeHeaders(serverMode),
+        UriBuilder(configuration.androidChiliApiBaseUrl).appendPath(analyticsApiPath).build(),
+        resultListener,
+        errorListener,
+        environmentProvider,
+        configuration,
+        "1.0") {
 
     override fun getBody(): ByteArray? {
         val objectMapper = buildSerializationMapper()
@@ -56,4 +70,21 @@
     override fun getBodyContentType(): String {
         return "application/json"
     }
+
+    companion object {
+        /** Server mode that is sent when the caller does not choose one. */
+        const val DEVELOPMENT_SERVER_MODE = "development"
+
+        private const val SERVER_MODE_HEADER = "X-Chili-Server-Mode"
+
+        // Called while the arguments of the base constructor are evaluated, so it cannot use any
+        // instance state.
+        private fun serverModeHeaders(serverMode: String?): Map<String, String> {
+            if (serverMode == null) {
+                return emptyMap()
+            }
+            require(serverMode.isNotBlank()) { "The server mode must not be blank." }
+            return mapOf(SERVER_MODE_HEADER to serverMode)
+        }
+    }
 }
